When a comment is posted, the server can accept it and local handling can still throw afterwards. This happens if the commenter profile is not loaded, if the parent is missing from the loaded tree, or if a delete changes the tree at the same moment. The comment then exists on the server while the app sees a failure, which invites a duplicate post.

A missing profile or parent should fail before anything is sent, even where the server would have rejected the post. An accepted comment should always be returned, even if its parent was deleted meanwhile. Posts and deletes must not corrupt each other's tree changes or the count.

The problem is one of ordering inside postComment. The method checks the saved token first, then sends the request, and only after a successful reply does it run checkNotNull(profile) and look for the parent among the loaded threads. Both of those checks can fail, and at that point the server already holds the comment. The caller gets an IllegalStateException, which looks exactly like the one for a missing token, although the two situations are opposites: in one nothing was sent, in the other everything was.

Take a concrete case. comments holds one thread with hex "a1", counter.count is 1, and the caller posts a reply with parent "zz", which is not loaded. Today the request goes out with parentHex "zz". If the server answers with success, the loop over comments ends with target still null, and checkNotNull(target) throws. With the new order the same call throws the same exception type, but before sendComment is reached, so the server never sees the reply. The profile behaves the same way: a null profile now stops the call before the request.

This has one side effect that I want to be explicit about. Today, if the profile is null and the server rejects the post, the method removes the saved token and returns null, because it never gets as far as the profile check. In the new order that call throws instead, and the token stays. I accept this, because the existing comment already says that the profile must be loaded, and a precondition that only matters when the server agrees is hard to reason about.

Moving the checks forward is not enough for the parent, because the request blocks and the tree can change while it runs. deleteComment finishes on another thread, and comments is a var, so the whole list can probably be replaced by a load as well. So the parent has to be looked up a second time after the reply arrives. I could keep the ViewData found by the first check and append to it directly, but after a reload that object would belong to the old tree and the reply would silently disappear from the new one. Searching again by hex is cheap and lands in whatever tree is current.

If the second lookup finds nothing, throwing would bring the original problem back. Returning null would be just as misleading, since null is what a rejected or failed post returns. I return the node without attaching it and log that the parent is gone. For example, with "a1" as the only thread and a reply to it in flight, a delete of "a1" empties comments and takes counter.count from 1 to 0. When the reply is then accepted, the present code throws, while the new code returns the node, leaves comments empty and keeps counter.count at 0.

The second cause is threading. postComment asserts a worker thread and changes comments and counter.count right there, while deleteComment asserts the main thread and changes the same two things after its withContext block returns. Nothing coordinates them. A delete that removes a thread while the worker iterates over comments can cause a ConcurrentModificationException, again after the server has accepted the post. counter.count++ and counter.count-- are read-modify-write operations, so one of them can also be lost.

A quieter variant concerns replies. A mutable children list is appended in place, as the comment in that branch says, while removeNode probably swaps the parent's list for a copy without the deleted child. If the append hits the old list just after the copy is taken, the reply vanishes without any exception. Searching, changing the tree and changing the count therefore need to form one unit on each side.

I considered moving the local insertion to the main thread, which would remove the need for a lock. However, postComment is a plain blocking function, and CommentsViewModel uses its return value directly as the new ViewData. Hopping to the main thread and waiting there could deadlock if the main thread ever waits for the worker, and turning postComment into a suspend function would break that caller. A private lock, treeLock, keeps the signature and the timing as they are: when the method returns, the node is already in the tree unless its parent is gone.

The lock must never be held during network access, otherwise a slow post would freeze a delete on the main thread. In postComment it is taken briefly for the parent check, released for sendComment, and taken again in attachLocally. In deleteComment the request has finished before removeLocally takes it. One thing still has to be checked: if setting counter.count notifies listeners, they now run while the lock is held. They may re-enter from the same thread without harm, but they must not wait for another thread that needs it.

The lock covers posts against deletes, and nothing more. Code outside these methods that reads comments or replaces it is not synchronized by this, and I do not want to claim otherwise. Making comments private or publishing immutable snapshots would be the more thorough answer, but it probably affects the view code, so it does not belong in a change to this class alone.

For the structure, I split postComment into steps, because the order of the steps is the whole point and it is hard to see in one long body. postComment itself keeps the preconditions, the handling of a rejected post and the final result. sendComment builds the request and reads the reply, parsePostResult turns the text into a CommentPostResult, and createNode builds the ViewData. The parsing rules stay: an HTTP error, a missing body or a SerializationException gives null, and a JSON reply that is not an object still fails the cast and propagates.

The parent lookup is now needed twice, so the loop that checks each thread and then calls findNode becomes findInThreads next to findNode. It returns the first match in list order, like the loop it replaces. On the delete side, removeLocally keeps the existing loop with its breaks and computes topLevel before removing anything. The count still goes down only after a successful delete of a top-level comment, and a failed or null response still leaves the tree alone. The result of deleteComment and its error report do not change.

The log needs a small adjustment too. "postComment: added comment" is written today before the node is attached, so it would be false when the parent has gone. I write it after attachLocally has succeeded and use a separate message for the other case. The class comment should also mention the lock, since it already describes which methods run on which thread, and postComment deserves a comment saying that a failed precondition means nothing was sent.

Tests should pin down the order first: with a null profile, and separately with an unknown parent, postComment throws and the fake service records no request. Next, a fake service that deletes the parent before answering with success should yield a non-null node, an unchanged count after the delete and no exception. The ordinary paths need cases as well: a top-level post lands at index 0 and raises the count by 1, and a reply goes to the end of its parent's children with the count unchanged. A stress test of parallel posts and deletes can compare counter.count with the size of comments, provided that the two start equal.

@@ -4,8 +4,9 @@
  * replies nest through each ViewData's children; delete and post walk that tree with removeNode
  * and findNode. counter.count tracks top-level comments and is changed only by successful
  * top-level posts and deletes. deleteComment, like and startTask assert the main thread, while
- * postComment asserts a worker thread because it blocks on the network. Sign-in state is the
- * stored commenterToken preference.
+ * postComment asserts a worker thread because it blocks on the network. Posts and deletes thus
+ * change the tree and the count from different threads, so both do it under treeLock. Sign-in
+ * state is the stored commenterToken preference.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
   var limited = false
   val state = StateHolder4(false)
   var comments = ArrayList<ViewData>()
+  /**
+   * Held while a post or a delete searches or changes comments, the replies below them and
+   * counter.count. Never held during a network call.
+   */
+  private val treeLock = Any()
   val counter = CommentCounter()
   val clientHolder = LazyValue { ApiClientFactory().getCommentoApi() }
 
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Searches the given threads and everything below them; returns the first match in list order,
+     * or null.
+     */
+    private fun findInThreads(
+      threads: List<ViewData>,
+      hex: String,
+    ): ViewData? {
+      for (thread in threads) {
+        if (thread.hex == hex) return thread
+        val found = findNode(thread, hex)
+        if (found != null) return found
+      }
+      return null
+    }
+
+    /**
      * Reports only whether the key exists, not whether its stored value is usable.
      */
     fun isLoggedIn(): Boolean {
@@ -118,18 +140,8 @@
         client().deleteComment(hex, path)
       }
     // The comment is removed locally only when the server reports that the delete succeeded.
-    val topLevel = comments.any { it.hex == hex }
-    // Each branch breaks right after a change, so the list is never iterated again after being
-    // modified.
-    if (response?.success == true) for (thread in comments) {
-      if (thread.hex == hex) {
-        comments.remove(thread)
-        break
-      }
-      if (removeNode(thread, hex)) break
-    }
-
     val success = response?.success == true
+    if (success) removeLocally(hex)
     // Reports only when the server answered with a failure; a null response is not reported, and
     // neither is a failure while crash reporting is off or in debug.
     if (response != null && !response.success && CrashReporting.enabled && !CrashReporting.debug) {
@@ -137,11 +149,35 @@
       GeneralUtils.setCrashKeyString("hex", hex)
       GeneralUtils.reportException(RuntimeException("Error deleting comment"))
     }
-    // Decremented only on a successful delete of a top-level comment.
-    if (success && topLevel) counter.count--
     return success
   }
 
+  /**
+   * Takes the comment and everything below it out of the loaded tree. counter.count goes down only
+   * for a top-level comment.
+   */
+  private fun removeLocally(hex: String) {
+    synchronized(treeLock) {
+      val topLevel = comments.any { it.hex == hex }
+      // Each branch breaks right after a change, so the list is never iterated again after being
+      // modified.
+      for (thread in comments) {
+        if (thread.hex == hex) {
+          comments.remove(thread)
+          break
+        }
+        if (removeNode(thread, hex)) break
+      }
+      if (topLevel) counter.count--
+    }
+  }
+
+  /**
+   * Throws IllegalStateException before anything is sent when the token, the commenter profile or
+   * the parent is missing locally. Returns null when the request fails or the server rejects the
+   * post. An accepted comment is always returned, even if its parent has left the loaded tree
+   * while the request was running; it is then not part of the tree.
+   */
   fun postComment(
     path: String,
     text: String,
@@ -154,6 +190,40 @@
     YoModel.getSettings()
     // Throws IllegalStateException when no token is saved, so callers must be signed in.
     val token = checkNotNull(PreferenceStore.getString("commenterToken"))
+    // The profile and the parent are used only after the server has accepted the comment, but a
+    // failure at that point would hide a comment that exists. Both are checked before sending.
+    val viewMe = checkNotNull(profile)
+    if (parent != null) {
+      checkNotNull(synchronized(treeLock) { findInThreads(comments, parent) })
+    }
+
+    val result = sendComment(path, text, parentHex, token) ?: return null
+    // When the server rejects the post, the saved token is dropped, which signs the user out.
+    if (!result.success) {
+      p("Comments::CommentsRepository", "postComment: removing saved token")
+      YoModel.getSettings()
+      PreferenceStore.remove("commenterToken")
+      return null
+    }
+
+    val node = createNode(result, viewMe)
+    if (attachLocally(node, parent)) {
+      p("Comments::CommentsRepository", "postComment: added comment ${result.commentHex}")
+    } else {
+      p("Comments::CommentsRepository", "postComment: parent $parent is gone, reply not added")
+    }
+    return node
+  }
+
+  /**
+   * Returns null when the reply is an HTTP error, has no body or is not valid JSON.
+   */
+  private fun sendComment(
+    path: String,
+    text: String,
+    parentHex: String,
+    token: String,
+  ): CommentPostResult? {
     val client = client()
     val pagePath = "/l/$path"
     val service = client.createService(null)
@@ -172,49 +242,45 @@
       service.post("https://landscape." + PreferencesHolder.getDomain(), requestBody).execute()
     p("Comments::CommentoWebClient", "self: response code=${response.code()}")
 
-    val result: CommentPostResult?
     if (!response.isSuccessful) {
       val body: ResponseBody? = response.errorBody()
       if (body != null) {
         p("Comments::CommentoWebClient", "self: error " + body.string())
       }
-      result = null
-    } else {
-      result =
-        try {
-          val responseText = response.body()
-          if (responseText != null) {
-            // Only SerializationException is caught; a JSON reply that is not an object fails the
-            // cast and propagates.
-            val json = GeneralUtils.parseJsonElement(responseText) as JsonObject
-            val parsed = CommentPostResult(8, false)
-            parsed.html = ""
-            parsed.commentHex = ""
-            GeneralUtils.getStringOrNull("state", json)
-            parsed.success = GeneralUtils.getBoolean(json, "success", false)
-            parsed.html = GeneralUtils.getStringOrNull("html", json) ?: ""
-            parsed.commentHex = GeneralUtils.getStringOrNull("commentHex", json) ?: ""
-            parsed
-          } else {
-            null
-          }
-        } catch (e: SerializationException) {
-          severe("CommentoWebClient::postComment: error parsing response")
-          null
-        }
-    }
-
-    if (result == null) return null
-    // When the server rejects the post, the saved token is dropped, which signs the user out.
-    if (!result.success) {
-      p("Comments::CommentsRepository", "postComment: removing saved token")
-      YoModel.getSettings()
-      PreferenceStore.remove("commenterToken")
-      return null
-    }
-
-    // The commenter profile must already be loaded, or this throws.
-    val viewMe = checkNotNull(profile)
+      return null
+    }
+    val responseText = response.body() ?: return null
+    return parsePostResult(responseText)
+  }
+
+  /**
+   * Returns null when the text is not valid JSON. Only SerializationException is caught; a JSON
+   * reply that is not an object fails the cast and propagates.
+   */
+  private fun parsePostResult(responseText: String): CommentPostResult? {
+    try {
+      val json = GeneralUtils.parseJsonElement(responseText) as JsonObject
+      val parsed = CommentPostResult(8, false)
+      parsed.html = ""
+      parsed.commentHex = ""
+      GeneralUtils.getStringOrNull("state", json)
+      parsed.success = GeneralUtils.getBoolean(json, "success", false)
+      parsed.html = GeneralUtils.getStringOrNull("html", json) ?: ""
+      parsed.commentHex = GeneralUtils.getStringOrNull("commentHex", json) ?: ""
+      return parsed
+    } catch (e: SerializationException) {
+      severe("CommentoWebClient::postComment: error parsing response")
+      return null
+    }
+  }
+
+  /**
+   * Builds the node for an accepted comment; the tree is not touched here.
+   */
+  private fun createNode(
+    result: CommentPostResult,
+    viewMe: CommenterProfile,
+  ): ViewData {
     val node = ViewData()
     node.profile = viewMe
     node.hex = result.commentHex
@@ -234,20 +300,27 @@
 
     RuntimeChecks.check()
     node.owned = counter.owned
-    p("Comments::CommentsRepository", "postComment: added comment ${result.commentHex}")
-    // A reply is appended to its parent's children and does not change counter.count. The parent
-    // must be in the loaded tree, or the checkNotNull below throws.
-    if (parent != null) {
-      var target: ViewData? = null
-      for (thread in comments) {
-        if (parent == thread.hex) {
-          target = thread
-          break
-        }
-        target = findNode(thread, parent)
-        if (target != null) break
-      }
-      val found = checkNotNull(target)
+    return node
+  }
+
+  /**
+   * Puts an accepted comment into the loaded tree. A reply is appended to its parent's children
+   * and does not change counter.count. Returns false when the parent is no longer in the tree.
+   */
+  private fun attachLocally(
+    node: ViewData,
+    parent: String?,
+  ): Boolean {
+    return synchronized(treeLock) {
+      // A new top-level comment goes to the front of the list and raises the top-level count.
+      if (parent == null) {
+        counter.count++
+        comments.add(0, node)
+        return@synchronized true
+      }
+      // Looked up again, because the parent may have been deleted or the whole list replaced while
+      // the request was running.
+      val found = findInThreads(comments, parent) ?: return@synchronized false
       val children = found.children
       // A mutable list is appended in place; otherwise it is replaced by a copy sized for one more
       // entry.
@@ -259,12 +332,8 @@
         mutable.add(node)
         found.children = mutable
       }
-      return node
-    }
-    // A new top-level comment goes to the front of the list and raises the top-level count.
-    counter.count++
-    comments.add(0, node)
-    return node
+      true
+    }
   }
 
   /**
